An app installed as a base APK plus split APKs (config or feature splits) shows a size much smaller than the space it actually takes, because only the base APK is measured. The reported size, shown both formatted and in bytes on the detail screen, should cover the base APK and all of its splits. Apps installed without splits should show the same size as today.

Right now the constructor sets `apkSize` from a single `new File(packageInfo.applicationInfo.sourceDir).length()`. That path is only the base APK. Packages delivered as split APKs keep their other parts in `applicationInfo.splitSourceDirs`, and those files are never looked at. For such apps the size is only a fraction of the real footprint. The detail screen prints `getApkSize()` both through `AppSettings.formatSize` and as a raw byte count, so the wrong number shows up twice.

The fix is to add the length of every split path to the base length. I want this in a small private static helper that takes the `PackageInfo` and returns the total. The constructor then assigns `apkSize` from it in one line, and the loop stays out of the already long constructor. `apkSize` stays final and is still measured once at construction, so the field comment about replacing `apkFile` stays true. `apkFile` itself should keep pointing at the base APK only, because it represents the file to export. I am not turning it into a collection; that would change what other code gets from it. The helper takes `PackageInfo` rather than `ApplicationInfo`, so no new import is needed. `TextUtils.isEmpty` is already used in the file and works as the path guard.

Edge cases. `splitSourceDirs` is null for packages with no splits, so the helper has to check for null and then return exactly the old base length. A null or empty entry inside the array is skipped instead of being turned into a `File`. A split file that is missing or unreadable adds 0, because `File.length()` returns 0 in that case. That matches how an inaccessible `sourceDir` is already handled, so no exception path is added. The field `splitSourceDirs` exists from API 21; the project's minimum SDK is probably at least that, which still has to be checked. The constructor comment about `File.length()` returning 0 has to be reworded so it describes the summed size, not a single file.

Two examples. A package with a 5,000,000-byte base APK and no splits gives 5,000,000 today and 5,000,000 afterwards. A package with the same base plus splits of 20,000,000 and 1,500,000 bytes gives 5,000,000 today and 26,500,000 afterwards. The byte line on the detail screen then reads 26500000 instead of 5000000, and the formatted size changes to match.

A test should pin down three things. A `PackageInfo` whose `splitSourceDirs` is null yields exactly the base file's length. Real temporary files for the base and two splits yield the sum of all three lengths. A split array that contains a nonexistent path and an empty string yields only the lengths of the files that exist. The installer and launch-class lookups are not touched.

@@ -48,9 +48,10 @@
 
         this.packageInfo = packageInfo;
         this.apkFile = new ApkFile(new File(packageInfo.applicationInfo.sourceDir));
-        // File.length() returns 0 when the file is missing or unreadable, so an inaccessible
-        // sourceDir gives size 0 rather than an error.
-        this.apkSize = new File(packageInfo.applicationInfo.sourceDir).length();
+        // The size covers the base APK and any split APKs the package was installed with, so it
+        // matches what the package really occupies. File.length() returns 0 when a file is
+        // missing or unreadable, so an inaccessible path adds 0 rather than causing an error.
+        this.apkSize = measureApkSize(packageInfo);
 
         this.sourceName = sourceName;
         String pmInstaller = context.getResources().getString(R.string.word_unknown);
@@ -118,4 +119,22 @@
         return packageInfo.versionName;
     }
 
+    /**
+     * Sums the on-disk size of the base APK in sourceDir and of every path in splitSourceDirs.
+     * splitSourceDirs is null for packages installed without splits, in which case only the base
+     * APK counts. Null or empty split paths are skipped.
+     */
+    private static long measureApkSize(PackageInfo packageInfo) {
+        long total = new File(packageInfo.applicationInfo.sourceDir).length();
+        String[] splitSourceDirs = packageInfo.applicationInfo.splitSourceDirs;
+        if (splitSourceDirs != null) {
+            for (String splitSourceDir : splitSourceDirs) {
+                if (!TextUtils.isEmpty(splitSourceDir)) {
+                    total += new File(splitSourceDir).length();
+                }
+            }
+        }
+        return total;
+    }
+
 }
